The section helper in the task editor tests keeps everything from a header to the end of the screen, not just that header's tasks. So a check on Overdue Tasks still passes when the task is actually listed under a later header, and the placement checks prove less than they claim. Each section should end at the next header, and the test should confirm that each task appears under its own header only.

Today `section` finds the header with `indexOf` and returns `screen.substring(at)`, which is everything from the header to the end of the dump. The patterns in `addedTasksShowOnHome` open with `(?s)` and use `.*` freely, so the match can run past the header's own rows into any section that comes after it. If Today's Tasks follows Overdue Tasks, the Overdue check `\[Gym .*17:00 - 17:25.*` would also pass with a Gym row filed under Today's, as long as some line matched right after the header. The comment on that test says yesterday's task lands under Overdue and today's under Today's Tasks, but nothing actually holds the tasks to their sections.

The fix belongs in `section`, because every caller expects a header's own part of the screen. I want the cut to end where the next header begins. I considered passing the next header's name in explicitly, but I don't want the test to assume the order of the sections on Home, and a hard-coded list of header names would go stale. All the headers these tests read have the same shape: a line of its own, not a bracketed item, not indented like a field label, ending in a count such as "(1)". So the helper scans the lines after the header line and stops at the first one that matches `[^\[\s].* \(\d+\)`. It keeps the trailing newline of the last row so the existing patterns, which end in `.*`, behave as before. `String.matches` keeps the change free of new imports.

Edge cases: if no later header exists, the section still runs to the end of the screen, so nothing gets looser than it is now. A missing header still returns the empty string, so the match fails instead of throwing. Task rows start with "[", greetings like "Hello, Jane!" don't end in a count, and field labels are indented, so none of them should cut a section early. The dump format is probably stable enough for this, but if an unbracketed detail line ending in a count ever shows up, it would end a section too soon. That would cause a false failure in a match, but it could also let one of the must-not-contain checks pass falsely.

With the helper sharpened, the test can check placement in both directions. Inside the loop that runs before and after the restart, Overdue Tasks (1) must not contain "[Write report " and Today's Tasks (1) must not contain "[Gym ". Under the present helper, whichever header comes first would include the other's rows, so one of those assertions would fail. That shows the new checks depend on the new cut. The class comment describes `section` as cutting "from a header onward", which becomes false, so it has to say the cut stops at the next header.

For example, take a screen of "Overdue Tasks (1)\n[Gym …]\nToday's Tasks (1)\n[Write report …]\n". Today, `section(screen, "Overdue Tasks (1)")` returns all four lines. With the change it returns "Overdue Tasks (1)\n[Gym …]\n". `section(screen, "Today's Tasks (1)")` returns the last two lines either way.

@@ -2,8 +2,9 @@
  * Runs the task editor end to end through Device under Robolectric. Each test starts as a named
  * user, types and clicks by visible labels, and checks the text dump of the screen. The zone is
  * set to UTC before each test and restored after it. add fills and saves a form that is already
- * open, and section cuts the dump from a header onward so a pattern can match what follows it. One
- * test writes durations to PreferenceStore before start, so the app reads them at launch.
+ * open, and section cuts the dump from a header up to the next header so a pattern can match only
+ * what is listed under it. One test writes durations to PreferenceStore before start, so the app
+ * reads them at launch.
  */
 package app.focus.ui;
 
@@ -64,7 +65,18 @@
         int at = screen.indexOf(header);
         // A missing header yields an empty string, so the match that follows fails instead of
         // throwing.
-        return at < 0 ? "" : screen.substring(at);
+        if (at < 0) return "";
+        // The section stops at the next header, a line of its own that is neither a bracketed
+        // item nor indented and ends in a count such as "(1)". Without this stop a pattern's .*
+        // runs on into later sections, and a task listed under another header would pass.
+        int line = screen.indexOf('\n', at);
+        while (line >= 0) {
+            int next = screen.indexOf('\n', line + 1);
+            String text = screen.substring(line + 1, next < 0 ? screen.length() : next);
+            if (text.matches("[^\\[\\s].* \\(\\d+\\)")) return screen.substring(at, line + 1);
+            line = next;
+        }
+        return screen.substring(at);
     }
 
     /** Two tasks of different types, dates and times show on Home with their times, and stay after a restart. */
@@ -84,6 +96,9 @@
             assertTrue(home, section(home, "Overdue Tasks (1)").matches("(?s)Overdue Tasks \\(1\\)\n\\[Gym .*17:00 - 17:25.*"));
             assertTrue(home, section(home, "Today's Tasks (1)")
                     .matches("(?s)Today's Tasks \\(1\\)\n\\[Write report .*0/2 55 minutes 9:30 - 10:25.*"));
+            // Each task is listed under its own header only, not under the other one as well.
+            assertFalse(home, section(home, "Overdue Tasks (1)").contains("[Write report "));
+            assertFalse(home, section(home, "Today's Tasks (1)").contains("[Gym "));
             act("restart");
         }
     }
